The tests for how a response code becomes a result state repeat themselves. Both error cases build the same dataless response, cast the outcome and compare its code, and the success code is a bare 0 in two unrelated tests. The error cases also cast without checking the type first, so a wrong outcome ends in a cast exception instead of a failed assertion.

Please state each shared expectation once, so that a test shows only what is special to its code, and make a wrong outcome fail with a readable message. Every existing check must remain.

Three tests here cover executeResp, and each goes through the resp helper, which wraps a code, a message and some data in a BaseResult and returns the resulting state. That helper already removes the duplication in running the call. What it leaves to the tests is the judgement of the result, and that is the part which is still repeated.

The two error tests show this most clearly. One passes BaseRepository.GLOBAL_AUTH_ERROR and the other passes 1, but both pass null as the data, both cast the result to ResState.Error, and both compare the code of that error with the code they sent. The rule is the same each time: a failing response becomes an Error carrying its own code. The real difference between the tests comes afterwards, where one expects GlobalDialogActivity to start and the other expects a toast and no started activity.

The cast is also weaker than it looks. The success test first asserts that r is a ResState.Success and only then casts, whereas the error tests cast straight away. If executeResp returned the wrong kind of state, the success test would fail on an assertion, but the error tests would stop with a ClassCastException. The test still goes red in that case, but it reads like a defect in the test code and not like a broken expectation.

I want two small assertion helpers next to resp, one for each kind of outcome. assertError takes the code and the message, sends them with no data, checks the type and then compares the code. assertSuccess takes the data, sends it with the success code, checks the type and then compares the data. Both check the type in the same way, and both put the actual state into the failure message.

An alternative is a single generic helper that takes the expected state class and returns the cast value. I decide against it because the tests would still have to read code or data from the result and compare it, so the repeated comparison would stay. It would also need the type arguments of the state classes spelled out or worked around. At present the compiler infers them from what resp returns, and casting inside a helper that calls resp keeps it that way.

assertSuccess has only one caller for now, so on its own it would save little. I still want it, because the two outcomes then read as a pair, and a later success case does not have to copy the check and the cast. It takes a String, which is what the existing test sends. I see no need to make it generic before a case asks for that.

The number 0 appears as the success code in the executeResp success test and again at the end of the login test, where info.code is compared with it. Those two places mean the same thing, so I give the value one name, SUCCESS_CODE, in a private companion object. The session-expired code already has a name in BaseRepository, and I leave it there. The code 1 in the toast test also stays a literal, since it is only an example of some other nonzero code.

Take the call with code 1 and the message "out of stock". Under the present lines, resp returns a state, the cast succeeds if that state is an Error, and 1 is compared with its code. Under the new lines, assertError(1, "out of stock") sends the same three values and makes the same comparison, with a type check in front. If the state were a Success instead, the present lines would throw a ClassCastException, while the new lines fail with a message that starts with "expected Error but was" and ends with the state itself.

For the success case the values stay the same as well: code 0, the data "goods" and the message "ok". The type is asserted and the data is compared with "goods", as today. The only difference is that a failing type check now says what arrived, where the present assertTrue has no message at all.

The side effects should stay in the tests and not move into assertError. Opening the dialog belongs only to the session-expired code, and the toast with no started activity belongs to the other code, so a shared helper would need parameters to choose between them. I also keep assertEquals(null, nextStarted()) exactly as it is. A helper that compared only class names could accept a started intent without a component, and that would loosen the check. The order holds too: the response is handled first, and the toast or the started activity is read afterwards.

Some comments have to follow the code. The two error tests currently explain that an Error must come back, and that explanation belongs on assertError once the check lives there, so their own comments can shrink to the side effect. The login comment speaks of a code of 0 and should speak of the success code instead. The header comment describes runOnMain, so it should introduce the two assertions as well. No new test is needed, because the existing cases exercise both helpers and pin down the same behaviour as before.

@@ -3,7 +3,8 @@
  * BaseRepository.executeResp is checked for three codes: success, the session-expired code and
  * another error. A BaseViewModel launch is checked with no network, and a password login is
  * checked to leave a session that NetUtil's API accepts. runOnMain runs suspend calls on the main
- * dispatcher while idling the looper.
+ * dispatcher while idling the looper. assertSuccess and assertError hold the checks shared by all
+ * executeResp outcomes of that kind, so a test adds only the side effects of its own code.
  */
 package app.viewmodel
 
@@ -31,11 +32,35 @@
 /** The rules every screen's loading rests on: BaseRepository.executeResp, BaseViewModel.launch, NetUtil's session. */
 class CoreTest : AppTest() {
 
+    private companion object {
+        /** The code of a successful response. */
+        const val SUCCESS_CODE = 0
+    }
+
     /**
      * Wraps code, message and data in a BaseResult and returns what executeResp makes of it.
      */
     private fun <T> resp(code: Int, data: T?, msg: String) = runOnMain {
         BaseRepository().executeResp(BaseResult(code, msg, data))
+    }
+
+    /**
+     * Checks that a response with the success code becomes a Success holding the same data.
+     */
+    private fun assertSuccess(data: String) {
+        val r = resp(SUCCESS_CODE, data, "ok")
+        assertTrue("expected Success but was $r", r is ResState.Success)
+        assertEquals(data, (r as ResState.Success).data)
+    }
+
+    /**
+     * Checks that a response with the given failure code and no data becomes an Error carrying
+     * that code. What else the code sets off, a toast or an activity, is left to the caller.
+     */
+    private fun assertError(code: Int, msg: String) {
+        val r = resp(code, null, msg)
+        assertTrue("expected Error but was $r", r is ResState.Error)
+        assertEquals(code, (r as ResState.Error).code)
     }
 
     /**
@@ -52,26 +77,21 @@
 
     @Test
     fun executeRespPassesDataOnSuccess() {
-        val r = resp(0, "goods", "ok")
-        assertTrue(r is ResState.Success)
-        assertEquals("goods", (r as ResState.Success).data)
+        assertSuccess("goods")
     }
 
     @Test
     fun executeRespOpensTheSessionDialogOnExpiredCode() {
-        // The session-expired code must both yield an Error with that code and start
-        // GlobalDialogActivity.
-        val r = resp(BaseRepository.GLOBAL_AUTH_ERROR, null, "expired")
-        assertEquals(BaseRepository.GLOBAL_AUTH_ERROR, (r as ResState.Error).code)
+        // Besides the Error, the session-expired code must start GlobalDialogActivity.
+        assertError(BaseRepository.GLOBAL_AUTH_ERROR, "expired")
         assertEquals(GlobalDialogActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun executeRespToastsOtherCodes() {
-        // Any other nonzero code, for example 1, yields an Error and toasts the server message,
-        // with no activity started.
-        val r = resp(1, null, "out of stock")
-        assertEquals(1, (r as ResState.Error).code)
+        // Besides the Error, any other nonzero code, for example 1, toasts the server message and
+        // starts no activity.
+        assertError(1, "out of stock")
         assertEquals("out of stock", latestToast())
         assertEquals(null, nextStarted())
     }
@@ -97,9 +117,9 @@
         login("demo", "123456")
         assertEquals("demo", UserCache.getUserName())
         assertNotNull(UserCache.getToken())
-        // Called through NetUtil directly, so a code of 0 shows that the stored session is sent
-        // and accepted.
+        // Called through NetUtil directly, so the success code shows that the stored session is
+        // sent and accepted.
         val info = runOnMain { NetUtil.getApiService().getUserInfo() }
-        assertEquals(0, info.code)
+        assertEquals(SUCCESS_CODE, info.code)
     }
 }
